When a channel logo fails to load and no error image is configured, the channel cell keeps an empty logo view that still takes up its slot. The cell ends up with a blank gap next to the number and name. The locked and rewind icons already disappear completely when hidden. A missing logo should behave the same way and give its room back to the caption. The logo must come back when the recycled row loads a logo for another channel.

The cell is a Picasso `Target`, and all three callbacks only swap the drawable of `logo`. `onBitmapFailed` calls `logo.setImageDrawable(errorDrawable)`. When the request has no error image, that drawable is null, so the ImageView is cleared but stays `VISIBLE`. If the layout gives the logo a fixed size, which is likely for a guide column, the row shows an empty box where the logo would be. The icon setters take the other approach on purpose. They use `GONE` rather than `INVISIBLE` so that a hidden icon takes no room and the caption can use the space. The failed logo is the one element of the cell that breaks this rule.

My plan is to decide visibility in the callback that knows the outcome. `onBitmapFailed` keeps setting the drawable and then sets the logo to `VISIBLE` when there is an error image, or `GONE` when there is none. A configured error image is still a deliberate picture, so it keeps its slot. I could add a setter the row owner calls for this, like the icon setters. But the owner only learns of a failure through this very callback, so the decision belongs here and callers need no new calls.

Hiding the view brings a recycling problem. A row whose logo failed is later rebound to another channel, and its `logo` would stay `GONE` even after a bitmap arrives. So `onBitmapLoaded` has to set the logo back to `VISIBLE`. The same applies to `onPrepareLoad`, the hook the existing comment already names as where a recycled row drops the previous channel's logo. I make the placeholder phase visible on purpose. That holds the slot while the request runs, so a logo that arrives late does not shift the caption sideways. A cached bitmap can skip `onPrepareLoad` and go straight to `onBitmapLoaded`, which is why both callbacks restore visibility. One limit remains. When the owner passes no logo path at all, Picasso probably calls only `onPrepareLoad`, so that case still shows an empty slot. I leave it that way, because hiding there would also hide the slot during normal loads.

Two examples show the difference. Take a failed load with a null error drawable. Today the logo is `VISIBLE` with no image, and the caption stays as narrow as before. With the change the logo becomes `GONE`, and the caption probably gains the logo's width, depending on how the row layout weights it. Now take a failed load with an error drawable. Both today and after the change it shows as `VISIBLE`. When that recycled row later goes through `onPrepareLoad` and `onBitmapLoaded`, the logo ends up `VISIBLE` with the new bitmap.

The class comment describes the logo only as a Picasso target, so I extend it to state when the logo is hidden. A test should cover four cases. `onBitmapFailed(null)` should leave the logo `GONE`. `onBitmapFailed` with a drawable should leave it `VISIBLE`. A failure followed by `onPrepareLoad` should make it `VISIBLE` again. A failure followed directly by `onBitmapLoaded` should also make it `VISIBLE` again.

@@ -22,6 +22,7 @@
 
 /**
  * Channel cell of an EPG row: logo (a Picasso target), number, name, locked and rewind icons.
+ * A logo that fails without an error image is hidden like the icons, so the caption gets its room.
  * Its children come from the row layout (stb_epg_item_content).
  */
 public class EpgChannelLayout extends LinearLayout implements Target {
@@ -82,16 +83,27 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // Picasso calls the Target methods on the main thread, so the view can be set directly.
         logo.setImageBitmap(bitmap);
+        // A cached bitmap can arrive without onPrepareLoad, so a row recycled after a failed
+        // logo must show the logo again here.
+        logo.setVisibility(VISIBLE);
     }
 
+    /**
+     * Without an error image the empty logo would only hold space; like the icons it becomes
+     * GONE so the caption can use it. A configured error image stays visible.
+     */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         logo.setImageDrawable(errorDrawable);
+        logo.setVisibility(errorDrawable != null ? VISIBLE : GONE);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        // A recycled row drops the previous channel's logo here.
+        // A recycled row drops the previous channel's logo here. The slot stays visible while
+        // the load runs, even if an earlier failure hid it, so a late logo does not shift the
+        // caption.
         logo.setImageDrawable(placeHolderDrawable);
+        logo.setVisibility(VISIBLE);
     }
 }
